A cell check on a query result can only name its column. When a query returns computed or unnamed columns, or two columns with the same label, there is no reliable name to give. The check should optionally record the column by position instead. When a position is set it should take precedence over the name, and callers should be able to ask for whichever one identifies the column. Existing elements, saved scripts and the current row, name, value, operator and variable accessors must behave exactly as they do today.

This element describes a single cell check on a query result. It keeps five expression attributes: row, column name, expected value, comparison operator and variable name. Each has a plain getter and setter over getAttribute and setAttribute. The row is the only coordinate that can be positional. setRow(int) wraps the number in a LiteralInt. The column, though, can only be given through setColumnName, and there is no other attribute for it.

That is a real gap for a query check. Column names are not always usable. An expression column without an alias, a driver that invents a label, or a join that returns two columns with the same name all leave the user without a name that picks out the intended cell. Position is the natural fallback, and the row is already addressed that way. So I want an optional column index on the element. When it is set it identifies the column, and when it is absent the name does, as it does today.

I store the index as a new attribute, ATTR_COLUMN_INDEX with the key "columnIndex", next to the existing ATTR_ constants. The constants are declared as one comma-separated list that ends at ATTR_VAR_NAME. That line changes from a semicolon to a comma, and the new constant closes the list. The other keys and their string values stay as they are, so anything already saved under "row", "columnName", "value", "operator" or "varName" reads back the same.

For the accessors I follow the row pattern rather than the column-name pattern. getRow passes an explicit null fallback, and getColumnName uses the single-argument getAttribute, which the existing comment points out. For the index, null has to mean "not set", because that is how the element tells an index-addressed check from a name-addressed one. So getColumnIndex calls getAttribute(ATTR_COLUMN_INDEX, null). An element loaded from a script written before this attribute existed then reads as having no index and keeps resolving its column by name. I also add setColumnIndex(Expression) and a setColumnIndex(int) overload that wraps the number in a LiteralInt, exactly as setRow(int) does. Both coordinates are then built the same way and can be compared the same way by whatever evaluates them.

I considered two other shapes. The first overloads setColumnName or reuses ATTR_COLUMN_NAME to hold a LiteralInt when the user means a position. That would keep one attribute, but every reader of getColumnName would then have to inspect the expression type to know what it holds. It would also change what getColumnName returns for callers that expect a name. The second adds a mode attribute, "by name" or "by index", stored as an EnumExpression like the operator. The operator already shows how awkward that is. An unset operator reads as LiteralInt(0), while setOperator(int) stores an EnumExpression, so a mode flag would start with the same mismatch between its default and a set value. Letting the presence of the index decide avoids a second attribute that could contradict the first.

On top of the raw accessors I add two small helpers, because the rule "index wins over name" should live in one place and not be repeated by every consumer. hasColumnIndex returns whether getColumnIndex is non-null. getColumnReference returns the index expression when one is set and otherwise whatever getColumnName returns. Neither helper evaluates the expressions. They only choose which attribute identifies the column, which is all this element can decide without a query result in hand.

I deliberately do not clear the column name when an index is set. A user may set both, for example to keep a readable label while pinning the position. The precedence rule is documented on setColumnName and on getColumnReference rather than enforced by wiping data. This also keeps setColumnName and getColumnName byte-for-byte in behaviour. I only add a javadoc to setColumnName saying that the name is used unless an index is also set.

Here is what two elements give today and afterwards. Take an element where only setColumnName was called with a literal naming the column EMP_NAME. Today getColumnName returns that literal, and nothing else describes the column. Afterwards getColumnName returns the same literal, getColumnIndex returns null, hasColumnIndex is false, and getColumnReference returns the EMP_NAME literal. Now take an element where setColumnIndex(2) is called. Today that is impossible, and the only way to point at the third or second column (depending on how rows and columns are counted downstream) is by a name that may not exist. Afterwards getColumnIndex returns a LiteralInt holding 2, hasColumnIndex is true, and getColumnReference returns that LiteralInt, whatever getColumnName holds.

The class comment at the top says the element stores five attributes and that SQLQueryCellTestsElement reads "all five attributes through these accessors". With a sixth attribute that wording becomes misleading, so I update it. It will say that there is an optional column index, that the index takes precedence over the name, and that the tests element still copies only the original five. That last point is true of the program as it stands. When SQLQueryCellTestsElement converts to and from SQLCellTest, it copies the row, column name, value, operator and variable name and nothing else, so an index set on this element is not carried into an SQLCellTest yet. Carrying it across probably needs a matching field on SQLCellTest and two more lines in that conversion. That belongs to a follow-up in those files, not here.

Every existing call still compiles and returns what it returns today. The copy code calls getRow, getColumnName, getValue, getOperator and getVarName, and it builds elements through the single-Model constructor and the existing setters. None of those change. The stored format only grows: an element that never had setColumnIndex called writes nothing under "columnIndex", assuming setAttribute is the only path to storage, which is how every other attribute here is persisted. isAttributeNode and isLeafElement keep returning true. The new attribute is just another expression attribute on the same leaf.

There are a few edge cases. If someone calls setColumnIndex with a null Expression, what happens depends on setAttribute in StepElement. Most likely the attribute is then absent or null, and getColumnIndex reads null, so the element falls back to the name, which is the sensible outcome. I do not add special handling for it. A negative or out-of-range int is stored as given, in the same way setRow(int) does not validate the row. Range checks belong to whatever evaluates the test against an actual result set, where the column count is known.

A test should pin down the fallback and the precedence. A freshly constructed element should report a null getColumnIndex and false from hasColumnIndex, and getColumnReference should return the same object as getColumnName. After setColumnIndex(3), getColumnIndex should be a LiteralInt equal to 3, hasColumnIndex should be true, and getColumnReference should return that index even when a column name was also set. The name itself should still be returned unchanged by getColumnName. A round-trip through the model's save and load, if the test harness allows it, should show that an element without an index loads without one and one with an index keeps it.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell check on a query result: row, column name, expected value, comparison
- * operator and variable name, each stored as an expression attribute. SQLQueryCellTestsElement
- * creates these from SQLCellTest objects and copies them back, reading all five attributes through
- * these accessors. Both the attribute-node and the leaf-element overrides return true.
+ * operator and variable name, each stored as an expression attribute. The column may instead be
+ * identified by an optional column index, which takes precedence over the column name when set.
+ * SQLQueryCellTestsElement creates these from SQLCellTest objects and copies them back, reading
+ * the row, column name, value, operator and variable name through these accessors; it does not
+ * carry the column index. Both the attribute-node and the leaf-element overrides return true.
  */
 package oracle.oats.scripting.modules.utilities.modelElements.step;
 
@@ -22,7 +24,8 @@
 	ATTR_COLUMN_NAME 	= "columnName",
 	ATTR_VALUE 			= "value",
 	ATTR_OPERATOR 		= "operator",
-	ATTR_VAR_NAME 		= "varName";
+	ATTR_VAR_NAME 		= "varName",
+	ATTR_COLUMN_INDEX 	= "columnIndex";
 
 	public SQLQueryCellElement(Model model) 
 	{
@@ -56,6 +59,10 @@
 		setAttribute(ATTR_ROW, row);
 	}
 
+	/**
+	 * Set the Expression representing the column name attribute of this cell test. The name
+	 * identifies the column unless a column index has also been set.
+	 */
 	public void setColumnName(Expression columnName) 
 	{
 		setAttribute(ATTR_COLUMN_NAME, columnName);
@@ -66,6 +73,32 @@
 		// Uses the single-argument getAttribute, unlike getRow and getValue, which pass an
 		// explicit null fallback.
 		return getAttribute(ATTR_COLUMN_NAME);
+	}
+
+	/**
+	 * Get the Expression representing the column index attribute of this cell test, or null
+	 * when the column is identified by name only.
+	 */
+	public Expression getColumnIndex() 
+	{
+		// Uses a null fallback like getRow, so an unset index reads as null and elements
+		// without this attribute keep identifying their column by name.
+		return getAttribute(ATTR_COLUMN_INDEX, null);
+	}
+
+	/**
+	 * Set the Expression representing the column index attribute of this cell test. The index
+	 * is the position of the column and uses the same numbering as the row.
+	 */
+	public void setColumnIndex(Expression columnIndex) 
+	{
+		setAttribute(ATTR_COLUMN_INDEX, columnIndex);
+	}
+
+	public void setColumnIndex(int columnIndex) 
+	{
+		// Wraps the int in a LiteralInt, as setRow(int) does.
+		setColumnIndex(new LiteralInt(columnIndex));
 	}
 
 	public Expression getValue() 
@@ -116,6 +149,27 @@
 		setAttribute(ATTR_VAR_NAME, varName);
 	}
 
+	/**
+	 * Whether this cell test identifies its column by position rather than by name.
+	 */
+	public boolean hasColumnIndex() 
+	{
+		return getColumnIndex() != null;
+	}
+
+	/**
+	 * Get the Expression that identifies the column of this cell test: the column index when
+	 * one is set, otherwise the column name.
+	 */
+	public Expression getColumnReference() 
+	{
+		if (hasColumnIndex()) 
+		{
+			return getColumnIndex();
+		}
+		return getColumnName();
+	}
+
 	public boolean isAttributeNode() 
 	{
 		// Returns true whatever the element holds.
